When a grid test goes wrong early, the shared helpers fail with a bare NullPointerException. This happens when no fragment has been committed yet, when the shown fragment is detached or has no grid, or when a tapped tile is not laid out. The failure does not say which step was missing. These helpers are reused by other test classes, so each such failure should say plainly what was absent.

The helpers `grid` and `tap` chain calls without checking anything in between. `grid` calls `shown(activity).getView().findViewById(R.id.recycler_view)`. The comments on `shown` and `grid` already admit two ways this breaks: `shown` is null until a fragment is committed into the container, and `getView` is null while the fragment is detached. `tap` calls `findViewHolderForAdapterPosition(position).itemView`, and its comment warns that the holder is null for a position that is not laid out. In every one of these cases the test dies with a NullPointerException somewhere inside the helper. That exception carries no word about which link was null, which fragment was showing, or how many tiles the grid had. `grid` can also return null when the shown fragment simply has no `R.id.recycler_view`. The caller then hits a second NullPointerException on `getAdapter()`, one line further away from the cause.

I want each missing step to throw an AssertionError whose message names it. JUnit reports that as an ordinary test failure with readable text. I do not want to add logging calls: a test failure message is where someone running the suite will look, and nothing else in the file logs. I also considered making `idleUntil` fail on timeout. Its comment states deliberately that it returns without failing and lets the next assertion fail, and other test classes may lean on that, so I leave it alone.

In `grid`, I split the chain into its steps. A null fragment gets a message with the activity's simple name and a hint that the main looper may not have been idled, since `start` and `click` both depend on that idle. A null view names the fragment class and says it is detached or not yet created. A missing recycler view names the fragment class too. The method still returns the same RecyclerView in the normal case. In `tap`, a null holder reports the position, the adapter's item count (0 if there is no adapter) and the number of children on screen. That distinguishes an out-of-range position from one that merely has not been laid out. The click on `itemView` is unchanged when the holder exists. The comment in `grid` needs a sentence saying that each missing step now fails with a message.

Two examples. If a test builds the activity with `Robolectric.setupActivity` and calls `grid` without idling, the present lines throw a NullPointerException from `getView()`. The new lines throw "No fragment in R.id.container of MainActivity; was the main looper idled?". If a test taps position 40 on the frames grid, whose adapter has 30 items, the present lines throw a NullPointerException on `itemView`. The new lines throw "No laid-out tile at position 40 of 30 items (…on screen)", with the live child count filled in.

No passing test changes its behaviour: every check stays, and only the failure mode of already-broken calls goes from NullPointerException to AssertionError. Callers in other test classes still get a RecyclerView back and still get their click.

@@ -80,8 +80,22 @@
 
     public static RecyclerView grid(FragmentActivity activity) {
         // Needs the shown fragment to have a view holding R.id.recycler_view. getView is null
-        // while the fragment is detached.
-        return shown(activity).getView().findViewById(R.id.recycler_view);
+        // while the fragment is detached. Each missing step fails with a message naming it.
+        Fragment fragment = shown(activity);
+        if (fragment == null) {
+            throw new AssertionError("No fragment in R.id.container of "
+                    + activity.getClass().getSimpleName() + "; was the main looper idled?");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName()
+                    + " has no view; it is detached or not yet created");
+        }
+        RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view);
+        if (grid == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName()
+                    + " has no R.id.recycler_view in its view");
+        }
+        return grid;
     }
 
     /** Takes the network away, so that More Apps reaches no catalog host. */
@@ -103,7 +117,13 @@
     public static void tap(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
         // tile must be on screen.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out tile at position " + position + " of " + count
+                    + " items (" + grid.getChildCount() + " on screen)");
+        }
+        holder.itemView.performClick();
     }
 
     @Test
